The category screen loads its Hindi, English and Urdu lists through three request methods that are copies of one another. Each repeats the same URL, JSON parsing, loader handling and error reporting. The only differences are the c_type value, the list being filled and the adapter and grid being set. Any fix to parsing or error handling has to be made three times, and the copies can easily drift apart. The fragment should have a single request-and-parse flow shared by all three languages, with exactly the same behaviour as today.

Today the fragment has three private methods: categoryMethodHindi, categoryMethodEnglish and categoryMethodUrdu. Each builds a Volley StringRequest to Constants.baseurl plus "get_category_type" and parses the reply's "URDU_STATUS_APP" array into CategoryModel objects. Each then puts a new adapter on its grid and hides the loader. The error listeners are also identical: they hide the overlay, toast the "msg" field of an HTTP 400 body, and fall back to "Something went Wrong!" when that body cannot be read. Across the three copies only four things differ: the c_type form value ("1", "2", "3"), the static list that is cleared and refilled, the adapter class built over it, and the RecyclerView that receives it.

That is about sixty lines repeated three times. The comments already say so: the Hindi javadoc explains that the English and Urdu methods "repeat this flow and differ only in" those details. The cost shows whenever the shared behaviour changes. A new field on CategoryModel, a different error rule or a change in when the loader hides would need three identical changes, and missing one would leave one language behaving differently without anyone noticing.

My plan is to turn the Hindi body into one general method, requestCategories. It takes the c_type string, the list to refill and a small callback that binds the adapter. Its body stays exactly what the Hindi method does now, with three substitutions. categoryModelArrayList_hindi becomes the categoryList parameter in the clear and add calls. The hard-coded "1" in getParams becomes cType. The two lines that build a CategoryAdapter and set it on recyclerview_hindi become a call to binder.bind(). The parameters are final so the anonymous listener and getParams override can capture them, which matches the anonymous-class style the file already uses.

The adapter step is the awkward part. CategoryAdapter, CategoryEnglishAdapter and CategoryUrduAdapter are different classes, and nothing here shows that they share more than being RecyclerView adapters. Each result is also stored in its own field (categoryAdapter, categoryEnglishAdapter, categoryUrduAdapter). I could pass the RecyclerView plus a factory that returns a RecyclerView.Adapter<?>, but that would change a subtle detail. Today the grid field is read when the callback runs, not when the request is queued. If onCreateView runs again on the same fragment instance before an old reply arrives, the current code sets the adapter on whatever recyclerview_hindi holds at that moment. Capturing the view as an argument would freeze the old one. A private CategoryBinder interface with a single bind() method avoids this. Each implementation builds its adapter into the same field as before and calls setAdapter on the field, so the evaluation order and timing match the present lines exactly.

I also considered passing an int index and branching inside the response handler to pick the list, adapter and grid. That brings back a three-way switch in the middle of the parsing code, which is just duplication in another form. A callback keeps the shared flow free of any per-language knowledge.

The three existing method names stay, because onCreateView calls them and that code does not need to change. Each becomes a few lines. categoryMethodHindi calls requestCategories("1", categoryModelArrayList_hindi, binder), and its binder creates a CategoryAdapter with getActivity(), the Hindi list and "main". The English and Urdu methods do the same with "2" and "3", their own lists, and CategoryEnglishAdapter and CategoryUrduAdapter. I will place these three methods and the interface where the old English and Urdu bodies were, after the shared method.

The static lists keep their names, types and visibility. HindiActivity, EnglishActivity and UrduActivity build their own adapters straight from CategoryStatusFragment.categoryModelArrayList_hindi, _english and _urdu, so those lists must still be filled in the same way and stay the same objects. They will be, because each wrapper passes the static list itself as categoryList. clear() and add() therefore act on the same ArrayList instance the activities later read. The list is never reassigned, so references those activities already hold stay valid.

Here is a concrete case. Suppose the English request gets a 200 reply of {"URDU_STATUS_APP":[{"c_id":"7","c_name":"Love","c_type":"2","c_image":"a.jpg","c_image_thumb":"a_t.jpg","c_status":"1"}]}. Today categoryMethodEnglish clears categoryModelArrayList_english, adds one CategoryModel with id "7" and name "Love", sets a new CategoryEnglishAdapter on recyclerview_english and hides the loader. With the shared method, requestCategories("2", categoryModelArrayList_english, binder) clears the same list and adds the same single model. The English binder then creates a CategoryEnglishAdapter into categoryEnglishAdapter and sets it on recyclerview_english, and hideLoader runs. The request body is the same, c_type=2, because getParams now returns cType, which holds "2".

A failure case. The Urdu request gets a 400 with body {"msg":"No data"}. Before and after, the error listener hides the overlay, decodes the bytes as UTF-8, sees statusCode == 400 and toasts "No data". If the 400 body were {"error":"x"} instead, getString("msg") would throw JSONException and the user would see "Something went Wrong!" in both versions. That listener is copied unchanged into the shared method, so it now exists only once.

Partial parses need a check. If the third array entry has no "c_image", getString throws. The loop stops with two entries in the list, and the catch only logs. Today no adapter is set and the loader is not hidden. In the new code the throw happens before binder.bind() and before hideLoader(), so both are still skipped. The existing comment saying entries parsed so far stay but no adapter is set remains accurate. I am keeping the note that the first callback of any of the three requests hides the overlay, so it can disappear while other grids are still empty.

Two comments have to change because they would otherwise be wrong. The Hindi javadoc describes a c_type=1 request and refers to "the English and Urdu methods" repeating the flow. It will now describe the general method and its arguments. The remark that "All three methods read the array under this same key" becomes a statement that every language reads the same key, with only c_type telling them apart. The comment by the old adapter lines about "main" moves into the Hindi binder, and the shared method gets a short note that the binder builds and sets the adapter. The per-method javadocs for English and Urdu disappear along with their bodies and are replaced by one-line descriptions on the thin wrappers. The onCreateView comments still hold: three requests, one loader, and the first callback hides it.

There are no new imports. ArrayList, CategoryModel and RecyclerView are already imported. The interface and wrappers only use members the file already has. Making CategoryBinder private keeps it inside this class, and none of the public static lists or the public index field are touched.

The value of a test here is pinning the per-language wiring, since that is now the only place the languages differ. It should check that each wrapper sends c_type "1", "2" or "3" respectively. It should check that a canned reply fills only the matching static list and leaves the other two alone, and that each grid ends up with the right adapter class. A malformed entry should leave the parsed prefix in the list with no adapter set. A 400 reply with a "msg" field should show that text. Together these would catch a wrapper that passes the wrong list or c_type, which is the mistake this restructuring could most plausibly introduce.

@@ -168,12 +168,13 @@
     }
 
     /**
-     * Builds a Volley POST to Constants.baseurl plus "get_category_type" with c_type=1 and queues
-     * it; the callbacks run later on the main thread, after onCreateView has returned. The English
-     * and Urdu methods repeat this flow and differ only in the c_type value, the list they fill,
-     * the adapter class and the grid they set.
-     */
-    private void categoryMethodHindi() {
+     * Builds a Volley POST to Constants.baseurl plus "get_category_type" with the given c_type and
+     * queues it; the callbacks run later on the main thread, after onCreateView has returned. A
+     * successful reply refills categoryList and then lets binder put a new adapter on its grid.
+     * The Hindi, English and Urdu loads all go through here and differ only in these arguments.
+     */
+    private void requestCategories(final String cType, final ArrayList<CategoryModel> categoryList,
+                                   final CategoryBinder binder) {
         String url_Search = Constants.baseurl + "get_category_type";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_Search,
                 new Response.Listener<String>() {
@@ -182,9 +183,9 @@
                         try {
                             // The list is cleared before parsing, so a repeated load replaces the
                             // old entries instead of appending to them.
-                            categoryModelArrayList_hindi.clear();
+                            categoryList.clear();
                             JSONObject object = new JSONObject(response);
-                            // All three methods read the array under this same key; only the
+                            // Every language reads the array under this same key; only the
                             // c_type parameter sent with the request tells the replies apart.
                             JSONArray categoryJsonArray = object.getJSONArray("URDU_STATUS_APP");
                             for (int i = 0; i < categoryJsonArray.length(); i++) {
@@ -199,12 +200,11 @@
                                 String image_thumb = jsonObject.getString("c_image_thumb");
                                 String status = jsonObject.getString("c_status");
                                 CategoryModel categoryModel = new CategoryModel(id,name,type,image,image_thumb,status);
-                                categoryModelArrayList_hindi.add(categoryModel);
+                                categoryList.add(categoryModel);
                             }
-                            // A new adapter is made on each successful reply over the shared
-                            // static list; "main" is passed through as given.
-                            categoryAdapter = new CategoryAdapter(getActivity(), categoryModelArrayList_hindi, "main");
-                            recyclerview_hindi.setAdapter(categoryAdapter);
+                            // The binder makes a new adapter over the refilled shared list and
+                            // sets it on the matching grid.
+                            binder.bind();
                             // The first callback of any of the three requests hides the overlay,
                             // so it can disappear while other grids are still empty.
                             hideLoader();
@@ -254,7 +254,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> params_str = new HashMap<String, String>();
-                params_str.put("c_type", "1");
+                params_str.put("c_type", cType);
                 return params_str;
             }
         };
@@ -264,156 +264,52 @@
     }
 
     /**
-     * Same request and handling as categoryMethodHindi, but it sends c_type=2, fills the English
-     * list and sets a CategoryEnglishAdapter on the English grid.
+     * Puts a fresh adapter over one language's refilled list on that language's grid; it is
+     * called only after a reply has been parsed without error.
+     */
+    private interface CategoryBinder {
+        void bind();
+    }
+
+    /**
+     * Loads the Hindi categories with c_type=1 and sets a CategoryAdapter on the Hindi grid.
+     */
+    private void categoryMethodHindi() {
+        requestCategories("1", categoryModelArrayList_hindi, new CategoryBinder() {
+            @Override
+            public void bind() {
+                // "main" is passed through as given.
+                categoryAdapter = new CategoryAdapter(getActivity(), categoryModelArrayList_hindi, "main");
+                recyclerview_hindi.setAdapter(categoryAdapter);
+            }
+        });
+    }
+
+    /**
+     * Loads the English categories with c_type=2 and sets a CategoryEnglishAdapter on the English
+     * grid.
      */
     private void categoryMethodEnglish() {
-        String url_Search = Constants.baseurl + "get_category_type";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url_Search,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(final String response) {
-                        try {
-                            // Cleared first so a repeat load replaces rather than appends to the
-                            // shared static list.
-                            categoryModelArrayList_english.clear();
-                            JSONObject object = new JSONObject(response);
-                            JSONArray categoryJsonArray = object.getJSONArray("URDU_STATUS_APP");
-                            for (int i = 0; i < categoryJsonArray.length(); i++) {
-                                JSONObject jsonObject = categoryJsonArray.getJSONObject(i);
-                                String id = jsonObject.getString("c_id");
-                                String name = jsonObject.getString("c_name");
-                                String type = jsonObject.getString("c_type");
-                                String image = jsonObject.getString("c_image");
-                                String image_thumb = jsonObject.getString("c_image_thumb");
-                                String status = jsonObject.getString("c_status");
-                                CategoryModel categoryModel = new CategoryModel(id,name,type,image,image_thumb,status);
-                                categoryModelArrayList_english.add(categoryModel);
-                            }
-                            // A new adapter is built over the static English list each time this
-                            // callback succeeds.
-                            categoryEnglishAdapter = new CategoryEnglishAdapter(getActivity(), categoryModelArrayList_english, "main");
-                            recyclerview_english.setAdapter(categoryEnglishAdapter);
-                            hideLoader();
-                        } catch (JSONException e) {
-                            Log.e("tagg", "Json parsing error: " + e.getMessage());
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Hides the shared overlay even while the other two requests may still be
-                        // pending.
-                        hideLoader();
-                        try {
-                            NetworkResponse networkResponse = error.networkResponse;
-                            if (networkResponse != null) {
-                                int statusCode = networkResponse.statusCode;
-                                if (networkResponse.data != null) {
-                                    String result = new String(networkResponse.data, "UTF-8");
-                                    if (statusCode == 400) {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        String msg = jsonObject.getString("msg");
-                                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                        Log.d("TAG", "error message" + msg);
-                                    }
-                                }
-                            }
-                        } catch (UnsupportedEncodingException | JSONException e) {
-                            e.printStackTrace();
-                            Log.e("TAG", "UNKNOWN ERROR :" + e.getMessage());
-                            Toast.makeText(getActivity(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> params_str = new HashMap<String, String>();
-                // "2" is the only value that separates this request from the other two.
-                params_str.put("c_type", "2");
-                return params_str;
-            }
-        };
-        MyApplication.getAppInstance().addToRequestQueue(stringRequest);
-
-    }
-
-    /**
-     * Same request and handling as the other two methods, with c_type=3, the Urdu list and a
-     * CategoryUrduAdapter on the Urdu grid.
+        requestCategories("2", categoryModelArrayList_english, new CategoryBinder() {
+            @Override
+            public void bind() {
+                categoryEnglishAdapter = new CategoryEnglishAdapter(getActivity(), categoryModelArrayList_english, "main");
+                recyclerview_english.setAdapter(categoryEnglishAdapter);
+            }
+        });
+    }
+
+    /**
+     * Loads the Urdu categories with c_type=3 and sets a CategoryUrduAdapter on the Urdu grid.
      */
     private void categoryMethodUrdu() {
-        String url_Search = Constants.baseurl + "get_category_type";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url_Search,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(final String response) {
-                        try {
-                            // Clearing first keeps the static Urdu list from growing on each
-                            // repeated load.
-                            categoryModelArrayList_urdu.clear();
-                            JSONObject object = new JSONObject(response);
-                            JSONArray categoryJsonArray = object.getJSONArray("URDU_STATUS_APP");
-                            for (int i = 0; i < categoryJsonArray.length(); i++) {
-                                JSONObject jsonObject = categoryJsonArray.getJSONObject(i);
-                                String id = jsonObject.getString("c_id");
-                                String name = jsonObject.getString("c_name");
-                                String type = jsonObject.getString("c_type");
-                                String image = jsonObject.getString("c_image");
-                                String image_thumb = jsonObject.getString("c_image_thumb");
-                                String status = jsonObject.getString("c_status");
-                                CategoryModel categoryModel = new CategoryModel(id,name,type,image,image_thumb,status);
-                                categoryModelArrayList_urdu.add(categoryModel);
-                            }
-                            // Swapping in a new adapter redraws the grid from the refilled list.
-                            categoryUrduAdapter = new CategoryUrduAdapter(getActivity(), categoryModelArrayList_urdu, "main");
-                            recyclerview_urdu.setAdapter(categoryUrduAdapter);
-                            hideLoader();
-                        } catch (JSONException e) {
-                            Log.e("tagg", "Json parsing error: " + e.getMessage());
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Any error from this request hides the shared overlay, whatever state the
-                        // other two requests are in.
-                        hideLoader();
-                        try {
-                            NetworkResponse networkResponse = error.networkResponse;
-                            if (networkResponse != null) {
-                                int statusCode = networkResponse.statusCode;
-                                if (networkResponse.data != null) {
-                                    String result = new String(networkResponse.data, "UTF-8");
-                                    if (statusCode == 400) {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        String msg = jsonObject.getString("msg");
-                                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                        Log.d("TAG", "error message" + msg);
-                                    }
-                                }
-                            }
-                        } catch (UnsupportedEncodingException | JSONException e) {
-                            e.printStackTrace();
-                            Log.e("TAG", "UNKNOWN ERROR :" + e.getMessage());
-                            Toast.makeText(getActivity(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> params_str = new HashMap<String, String>();
-                // "3" is the c_type value for this request.
-                params_str.put("c_type", "3");
-                return params_str;
-            }
-        };
-        // The three requests are queued one after another and nothing fixes the order in which
-        // their replies arrive.
-        MyApplication.getAppInstance().addToRequestQueue(stringRequest);
-
+        requestCategories("3", categoryModelArrayList_urdu, new CategoryBinder() {
+            @Override
+            public void bind() {
+                categoryUrduAdapter = new CategoryUrduAdapter(getActivity(), categoryModelArrayList_urdu, "main");
+                recyclerview_urdu.setAdapter(categoryUrduAdapter);
+            }
+        });
     }
 
 }
